In the history drawer, screen readers treat section labels such as "更早" as ordinary text, so users cannot jump between sections, and the bare word gives no context. Expose each label as a heading, spoken with a mention of history, for example "更早的历史记录". The visible design stays as it is.

The section label is a plain Text whose modifier only sets width, height and padding. Nothing marks it as a heading, so a screen reader's heading navigation has nothing to stop at here. The spoken content is just the label itself. "更早" sits sensibly above a list on screen, but it says little to somebody who lands on it directly.

I add a semantics modifier to the Text that calls heading() and sets contentDescription. The spoken string is built from label, so the existing when remains the only mapping from section to wording, and a second when could drift from it. The template needs the braces in "${label}的历史记录", because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name. Putting the semantics on the Text rather than on a surrounding container keeps the heading on the label's own 24 dp row.

The composer mask needs attention too. In 102261168, the bits worth 48 mark the second parameter, modifier, as static. That no longer holds once the semantics lambda captures a string derived from label. I clear those bits, which gives 102261120, so Text compares the modifier itself. The lambda may be a new instance each time this body runs, so Text may then skip less often. For one short label that cost is negligible, and the mask stays truthful.

For the Earlier section, the present lines draw "更早" and announce "更早" as ordinary text. With the new lines the row still draws "更早", but it is a heading announced as "更早的历史记录". ThisWeek likewise still draws "本周" and is announced as "本周的历史记录". The text argument, colour, font values and layout modifiers are unchanged. A Compose UI test should find the node by its visible text, then assert that it carries the heading property and the expected content description. It should also change the section and check that both strings follow.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,6 +108,9 @@
                         HomeHistorySection.ThisWeek -> "本周"
                         HomeHistorySection.Earlier -> "更早"
                     }
+                    // Screen readers announce this instead of the short label, which says little
+                    // when a user jumps straight to the heading.
+                    val spokenLabel = "${label}的历史记录"
     // The row is fixed at 24 dp high, above the 18 sp line height of the 13 sp label, with 12 dp
     // of start padding.
     Text(
@@ -112,14 +118,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(24.dp)
-            .padding(start = 12.dp, top = 0.dp, bottom = 0.dp),
+            .padding(start = 12.dp, top = 0.dp, bottom = 0.dp)
+            .semantics {
+                heading()
+                contentDescription = spokenLabel
+            },
         color = themedColor("#999999", "#A6ADB8"),
         fontSize = 13.sp,
         fontWeight = FontWeight(400),
         letterSpacing = 0.sp,
         lineHeight = 18.sp,
         composer = composer,
-        changed = 102261168,
+        // The modifier bits (48) stay clear: the modifier depends on the label, so it is not
+        // static and Text has to compare it.
+        changed = 102261120,
         changed1 = 48,
     )
                 }
